Every reload of a client's settlement list runs a fresh query and drops the previous cursor without closing it, and the last cursor stays open after the screen closes. Each send, delete or return from another screen therefore leaks one open cursor. Reloads should release what they replace, and leaving the screen should release the rest.

atualizarLista assigns the result of TitulosBaixados.getAllByClientes straight to the field cBaixas, sums VALOR_BAIXA, rewinds the cursor and installs a new BaixasAdapter. The cursor it overwrites is never closed. Nothing else holds it either: the adapter reads the field, not a copy, so once the field is reassigned the old cursor is unreachable but still open. The method runs on every return through onActivityResult and after each Enviar, Re-enviar, Não enviar and confirmed Excluir. Opening the screen and then sending one settlement, marking another as not to send and coming back from Visualizar leaves four cursors open, of which three can never be closed. The last one is also never released, because the class does not override onDestroy.

The old cursor is easiest to close at the end of atualizarLista, after setAdapter, by keeping it in a local before the field is reassigned. Closing it at the top, before the query, would leave the installed adapter briefly pointing at a closed cursor. Closing it after the new adapter is installed means nothing can still read it: the old adapter goes through the field, which already holds the new cursor. On the first call the field is still null, so the close needs a null check. I considered giving the adapter its own cursor and letting it close on replacement, but the adapter is private and rebuilt on each reload, so keeping ownership in atualizarLista is the smaller change.

The cursor still in use is closed in a new onDestroy override, before super.onDestroy, with the same null check in case creation failed before the first load. I assume the base screen keeps Activity's protected onDestroy, as it seems to do for onActivityResult. The count, the total and the rows come from the same query as before, so nothing shown changes.

A test should open the screen, trigger a reload through one of the send actions, and check that the first cursor is closed while the new one stays open and still drives the list. It should then finish the activity and check that the remaining cursor is closed.

@@ -74,6 +74,9 @@
 	 * All the client's settlements, with no date range.
 	 */
 	private void atualizarLista() {
+		// Kept so the cursor of the previous load can be closed once the new adapter is in place;
+		// otherwise every reload leaves one open cursor behind.
+		Cursor anterior = cBaixas;
 		cBaixas = TitulosBaixados.getAllByClientes(banco, codCliente, null, null);
 		double total = 0;
 		// Sums the whole result before the list reads it, so the total covers every row; for
@@ -88,6 +91,19 @@
 		// A new adapter is built on every reload because the adapter has no way to take a new
 		// cursor; it reads cBaixas, so it sees the query just run.
 		listBaixas.setAdapter(new BaixasAdapter(this));
+		// Nothing reads the old cursor any more: the adapters go through cBaixas, which now holds
+		// the new query. It is null on the first load.
+		if (anterior != null)
+			anterior.close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cursor of the last load stays open while the list shows it, so it is released when
+		// the screen goes away.
+		if (cBaixas != null)
+			cBaixas.close();
+		super.onDestroy();
 	}
 
 	@Override
